When the 3D chart box is drawn, the area given to a face's brush can be smaller than the face. Its size is cut down to whole pixels, so a gradient can run out before the right or bottom edge. For a face at negative coordinates, the area is also measured wrongly. The area should enclose the face wherever it lies, and faces with whole, non-negative corners should keep the area they have today. The two walls whose brush is sized from a path should look as they do now. The fill-and-release code, repeated for every face, should exist once.

The drawing code fills each visible face in the same way: it builds a brush from either the background brush or the layout brush, hands it to drawObject with four corners, and disposes it in a finally block. That sequence is written out twelve times. Three copies serve secondary mode, one serves the primary base face, and two serve each of the four octant groups. Ten of the twelve size the brush with boundingBox, and the two walls for octants 0, 1 and 8 size it from a GraphicsPath instead.

The actual fault is in boundingBox. It finds the smallest and largest coordinates correctly for ordinary positive input, but then returns the truncated minimum together with the truncated difference. Truncating the position moves the left edge outwards, which is harmless. Truncating the size as well pulls the right edge back in, and nothing makes up for the fraction already lost on the left. The rectangle can therefore end before the face does.

The method's own comment gives numbers that show this. Corners (10.7, 5.2) and (30.1, 20.9) yield the rectangle (10, 5, 19, 15). Its right edge is 10 + 19 = 29 and its bottom is 5 + 15 = 20, while the face reaches 30.1 and 20.9. A strip 1.1 pixels wide on the right and 0.9 pixels tall at the bottom lies outside the area the brush was made for. With a solid colour that probably makes no difference, but a gradient or texture probably restarts or clamps there, which shows as a thin line along the edge.

There is a second, smaller fault in the starting values. Both maximums begin at 0, so they never drop below 0 even when every corner is negative. A face spanning x from -40 to -10 and y from 5 to 25 gives (-40, 5, 40, 20) today: the width is measured to the origin and not to the face. Truncation also goes towards zero, so a left edge at -10.5 becomes -10, and half a pixel is uncovered on that side too.

For the rectangle, I round outwards: floor for left and top, ceiling for right and bottom, with width and height as the differences of those whole numbers. The example from the comment then becomes (10, 5, 21, 16), with its right edge at 31 and its bottom at 21, so the whole face is inside. Seeding all four extremes from the first corner fixes the negative case, and the face from -40 to -10 gets width 30.

Passing the raw float bounds to RectangleF would be another way to cover the face exactly. I prefer to stay with whole numbers, because the present code deliberately hands over integers and whoever consumes the rectangle may probably rely on that. It also keeps the constructor call on the same argument types. The cost is an area that can extend past the face by less than one pixel on each side, which is a much milder error than falling short.

Faces with whole, non-negative corners must not change. Corners (10, 20) and (30, 40) give (10, 20, 20, 20) under the present lines, and floor and ceiling leave whole numbers alone, so the result is identical. Only faces with fractional corners or with negative coordinates get a different rectangle. That limits the visible effect to a slight shift in how a gradient spreads over those faces, and this is precisely the correction wanted.

Degenerate faces deserve a thought. When the shear is zero, a side wall can have all its corners on one x value, so its width is zero. Today such a face gets width 0. With outward rounding it still gets 0 if that x is whole, and 1 if it is fractional. Neither paints anything a viewer would see, and I do not force a minimum size, because that would be a decision about empty faces and not about covering real ones.

The repetition is the other half of the work. Twelve hand-written try and finally blocks make it hard to see which face gets which brush, and any future change to how brushes are released has to be made in every one of them. I want one routine that owns the brush's lifetime: it receives the built brush and the corners, draws, and disposes in finally with the same null check. Thin wrappers above it choose the brush source and the way the area is measured.

I use separate wrappers for the background face and the walls rather than one method with a brush parameter. The two brush getters are called on different objects, and nothing in these lines names the type they return, so a parameter would mean guessing at it. Wrappers that take the series avoid the question, and the calls read well: a background fill or a wall fill, followed by four corners. The varargs form also means each corner list is written once, where today it appears twice per face and the two copies could drift apart.

The walls for octants 0, 1 and 8 are the awkward case. I could switch them to the bounding rectangle as well and lose a special case. However, a path through a slanted face carries more information than a rectangle, and nothing here suggests that its area falls short. Changing it would alter how those views look for no stated reason. They therefore keep the path measurement in their own wrapper, and the comment at the call site still says that this group is the only one that does so.

Order and exceptions must stay as they are. Within each branch the faces are still filled in the same sequence before any grid line, which matters because later faces paint over earlier ones. The brush is still built before the try begins, so a failure while building has nothing to dispose, and a failure while drawing still releases the brush. The new routines declare throws Exception as drawShape does, because the calls they take over may raise checked exceptions. The two conditions on the angle, zero or more in secondary mode and strictly positive in primary mode, stay at their call sites untouched.

One small difference is that the same corner array now goes both to the measuring step and to drawObject, where today each gets a fresh array holding the same points. For the rectangle this is safe, since boundingBox only reads. For the path, setPoints probably just takes the points as given. It is worth checking that it does not reorder its argument, though I see no reason why it would.

A test should pin the rectangle through drawShape with a recording target, or against the brush area if that can be read. The useful cases are a face with fractional corners whose area must contain all four points, a face with whole corners whose area equals the present one, and a face entirely left of the origin whose width matches the face. Beyond that, one check per octant group that the same faces are filled in the same order, and one where drawObject throws and the brush is still disposed, would guard the part that moves without changing meaning.

@@ -452,35 +452,11 @@
 		// over the one before it.
 		if (isSecondary) {
 			if (series.getAngle() >= 0) {
-				// Each brush is built for the bounding box of the face it fills, and it is
-				// disposed in a finally block so it is released even when drawing throws.
-				GraphicsObject brush2 = PathBuilder.build(series.getBackground().getBackgroundBrush(), boundingBox(new PointF[]{p[0], p[3], p[7], p[4]}));
-				try {
-					target.drawObject(brush2, new PointF[]{p[0], p[3], p[7], p[4]});
-				} finally {
-					if (brush2 != null) {
-						brush2.dispose();
-					}
-				}
-			}
-
-			GraphicsObject brush1 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[0], p[1], p[2], p[3]}));
-			try {
-				target.drawObject(brush1, new PointF[]{p[0], p[1], p[2], p[3]});
-			} finally {
-				if (brush1 != null) {
-					brush1.dispose();
-				}
-			}
-
-			brush1 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[2], p[3], p[7], p[6]}));
-			try {
-				target.drawObject(brush1, new PointF[]{p[2], p[3], p[7], p[6]});
-			} finally {
-				if (brush1 != null) {
-					brush1.dispose();
-				}
-			}
+				fillBackground(target, series, p[0], p[3], p[7], p[4]);
+			}
+
+			fillWall(target, series, p[0], p[1], p[2], p[3]);
+			fillWall(target, series, p[2], p[3], p[7], p[6]);
 
 			if (!series.getValueAxis().isReversed()) {
 
@@ -539,14 +515,7 @@
 			// more, the primary branch fills the base face with the background brush only when the
 			// angle is strictly positive.
 			if (series.getAngle() > 0) {
-				GraphicsObject brush2 = PathBuilder.build(series.getBackground().getBackgroundBrush(), boundingBox(new PointF[]{p[0], p[1], p[2], p[3]}));
-				try {
-					target.drawObject(brush2, new PointF[]{p[0], p[1], p[2], p[3]});
-				} finally {
-					if (brush2 != null) {
-						brush2.dispose();
-					}
-				}
+				fillBackground(target, series, p[0], p[1], p[2], p[3]);
 			}
 
 			// One pen serves every octant case below and is disposed in the outer finally block.
@@ -558,29 +527,10 @@
 					case 0:
 					case 1:
 					case 8: {
-						GraphicsPath path = new GraphicsPath();
-						path.setPoints(new PointF[]{p[0], p[3], p[7], p[4]});
 						// Only this octant group sizes the brush from a path through the face
 						// corners; the other groups use boundingBox.
-						GraphicsObject brush2 = PathBuilder.build(series.getLayout().getBrush(), GraphicsUtil.toObject(path));
-						try {
-							target.drawObject(brush2, new PointF[]{p[0], p[3], p[7], p[4]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
-
-						path = new GraphicsPath();
-						path.setPoints(new PointF[]{p[2], p[3], p[7], p[6]});
-						brush2 = PathBuilder.build(series.getLayout().getBrush(), GraphicsUtil.toObject(path));
-						try {
-							target.drawObject(brush2, new PointF[]{p[2], p[3], p[7], p[6]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
+						fillWallByPath(target, series, p[0], p[3], p[7], p[4]);
+						fillWallByPath(target, series, p[2], p[3], p[7], p[6]);
 
 						if (!series.getValueAxis().isReversed()) {
 							limits[0] = p[0];
@@ -646,23 +596,8 @@
 
 					case 2:
 					case 3: {
-						GraphicsObject brush2 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[0], p[3], p[7], p[4]}));
-						try {
-							target.drawObject(brush2, new PointF[]{p[0], p[3], p[7], p[4]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
-
-						brush2 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[0], p[1], p[5], p[4]}));
-						try {
-							target.drawObject(brush2, new PointF[]{p[0], p[1], p[5], p[4]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
+						fillWall(target, series, p[0], p[3], p[7], p[4]);
+						fillWall(target, series, p[0], p[1], p[5], p[4]);
 
 						if (!series.getValueAxis().isReversed()) {
 							limits[0] = p[1];
@@ -728,23 +663,8 @@
 
 					case 4:
 					case 5: {
-						GraphicsObject brush2 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[0], p[1], p[5], p[4]}));
-						try {
-							target.drawObject(brush2, new PointF[]{p[0], p[1], p[5], p[4]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
-
-						brush2 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[1], p[2], p[6], p[5]}));
-						try {
-							target.drawObject(brush2, new PointF[]{p[1], p[2], p[6], p[5]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
+						fillWall(target, series, p[0], p[1], p[5], p[4]);
+						fillWall(target, series, p[1], p[2], p[6], p[5]);
 
 						if (!series.getValueAxis().isReversed()) {
 							limits[0] = p[0];
@@ -810,23 +730,8 @@
 
 					case 6:
 					case 7: {
-						GraphicsObject brush2 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[1], p[2], p[6], p[5]}));
-						try {
-							target.drawObject(brush2, new PointF[]{p[1], p[2], p[6], p[5]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
-
-						brush2 = PathBuilder.build(series.getLayout().getBrush(), boundingBox(new PointF[]{p[2], p[3], p[7], p[6]}));
-						try {
-							target.drawObject(brush2, new PointF[]{p[2], p[3], p[7], p[6]});
-						} finally {
-							if (brush2 != null) {
-								brush2.dispose();
-							}
-						}
+						fillWall(target, series, p[1], p[2], p[6], p[5]);
+						fillWall(target, series, p[2], p[3], p[7], p[6]);
 
 						if (!series.getValueAxis().isReversed()) {
 							limits[0] = p[3];
@@ -916,6 +821,43 @@
 	}
 
 	/**
+	 * Fills a face with the background brush, sized to the face's bounding box.
+	 */
+	private static void fillBackground(RenderTarget target, SeriesContext series, PointF... face) throws Exception {
+		fillFace(target, PathBuilder.build(series.getBackground().getBackgroundBrush(), boundingBox(face)), face);
+	}
+
+	/**
+	 * Fills a face with the layout brush, sized to the face's bounding box.
+	 */
+	private static void fillWall(RenderTarget target, SeriesContext series, PointF... face) throws Exception {
+		fillFace(target, PathBuilder.build(series.getLayout().getBrush(), boundingBox(face)), face);
+	}
+
+	/**
+	 * Fills a face with the layout brush, sized from a path through the face corners.
+	 */
+	private static void fillWallByPath(RenderTarget target, SeriesContext series, PointF... face) throws Exception {
+		GraphicsPath path = new GraphicsPath();
+		path.setPoints(face);
+		fillFace(target, PathBuilder.build(series.getLayout().getBrush(), GraphicsUtil.toObject(path)), face);
+	}
+
+	/**
+	 * Draws the face and takes over the brush: it is disposed in a finally block, so it is released
+	 * even when drawing throws.
+	 */
+	private static void fillFace(RenderTarget target, GraphicsObject brush, PointF[] face) throws Exception {
+		try {
+			target.drawObject(brush, face);
+		} finally {
+			if (brush != null) {
+				brush.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Strokes the face that drawShape filled with the background brush, using the background line
 	 * style, and only when the angle is positive. In secondary mode that face is p0 p3 p7 p4;
 	 * otherwise it is the base p0 p1 p2 p3.
@@ -1103,15 +1045,16 @@
 	}
 
 	/**
-	 * Gives the integer bounds of the points, starting the maximums at 0 and the minimums at
-	 * Integer.MAX_VALUE. Corners (10.7, 5.2) and (30.1, 20.9) give the rectangle (10, 5, 19, 15):
-	 * the width 19.4 and height 15.7 are truncated after subtraction.
+	 * Gives the smallest whole-pixel rectangle that encloses all the points, of which there must be
+	 * at least one. Corners (10.7, 5.2) and (30.1, 20.9) give the rectangle (10, 5, 21, 16): left
+	 * and top are rounded down, right and bottom are rounded up to 31 and 21.
 	 */
 	private static RectangleF boundingBox(PointF[] points) {
-		float maxX = 0;
-		float maxY = 0;
-		float minX = Integer.MAX_VALUE;
-		float minY = Integer.MAX_VALUE;
+		// Starting from a real corner keeps the bounds right when all coordinates are negative.
+		float maxX = points[0].getX();
+		float maxY = points[0].getY();
+		float minX = points[0].getX();
+		float minY = points[0].getY();
 		for (int i = 0; i < points.length; i++) {
 			PointF point = points[i];
 			if (point.getX() < minX) {
@@ -1128,6 +1071,10 @@
 			}
 		}
 
-		return new RectangleF((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int right = (int) Math.ceil(maxX);
+		int bottom = (int) Math.ceil(maxY);
+		return new RectangleF(left, top, right - left, bottom - top);
 	}
 }
